Building a selectable user row in the alert list recolours its two circle drawables in place, and that recolouring can leak out of the row. Drawables loaded from the same resource share their state, so the red tint and the stroke set for the checkmark can turn up anywhere else in the app that uses the same circle backgrounds, depending on which screens were opened first. The row's colouring should stay inside the row. The checkmark itself must look exactly as it does today, and existing users of the holder must keep working unchanged.

The holder prepares two circles when it is constructed. `selectedDrawable` loads `bg_bordered_circle_red_filled`, casts it to `GradientDrawable` and tints it with `fleet_red`. `deSelectedDrawable` loads `bg_bordered_circle_red`, casts it the same way and calls `setStroke` with `2.toPx()` and the same red. Neither path calls `mutate()` before changing the drawable, and that is the cause of the problem.

On Android, drawables loaded from one resource through the same `Resources` normally share a constant state, even though each load returns a separate instance. For a `GradientDrawable`, the stroke width, stroke colour and tint list all live in that state. `setStroke` therefore writes into an object that other instances of `bg_bordered_circle_red` also read. The `tint` helper probably ends in a tint call on the same drawable, so the filled circle carries the same risk. If `tint` already mutates internally, a second `mutate()` does no harm, because mutating an already mutated drawable has no effect.

Take a display with density 3, where `2.toPx()` presumably gives 6, and suppose the XML of `bg_bordered_circle_red` declares a thinner stroke in another colour. Under the present lines, constructing one holder writes a 6 pixel `fleet_red` stroke into the shared state, and a later load of that resource elsewhere comes back with that stroke instead of the one from the XML. With the new lines, the holder's circle still has the 6 pixel `fleet_red` stroke, but the later load still has the stroke that the XML declares. The result no longer depends on whether an alert's user list was opened earlier.

The fix is to call `mutate()` on each circle before it is recoloured. I put the cast and the `mutate()` call into one small file-private function, `privateCircleDrawable`, because both properties need the same two steps in the same order, and an inline call is easy to forget if a third state is ever added. `mutate()` is declared to return `Drawable`, so chaining it inline would also need a second cast in `deSelectedDrawable`, where `setStroke` requires a `GradientDrawable`. Calling it inside `apply` keeps the type and returns the same instance. The function sits at the top level rather than in the class, since the class is open and property initialisers should not depend on its members.

I considered declaring the final colours and stroke in the XML resources and dropping the runtime changes. That would alter the resources for everyone who uses them, which is the very effect I want to avoid. Building the circles from scratch in code would duplicate whatever shape the XML defines. Mutating a loaded copy keeps the resource as the source of the shape and limits the colouring to this holder.

The public surface stays the same: `selectedDrawable` is still a `Drawable`, `deSelectedDrawable` is still a `GradientDrawable`, and the constructor is untouched, so `AlertUsersActivity`, which creates the holder as `SelectableUserViewHolder(v)`, needs no change. A resource that does not inflate as a `GradientDrawable` still fails on the cast during construction. The cost is two small state copies per holder, and since a recycling list creates only a limited number of holders, I accept that. The comment on `selectedDrawable` mentions the cast, so that remark moves to the function that now performs it, and the header should say that the circles are private copies.

A test should construct a holder, load `R.drawable.bg_bordered_circle_red` again through the same resources, and check that its `constantState` is not the same object as that of `deSelectedDrawable`. The filled circle deserves the same check against `selectedDrawable`, provided that `tint` returns the drawable it was given, which still has to be confirmed. Two holders should also have distinct constant states for their unselected circles. These tests need real Android resources, so they belong in an instrumented or similarly equipped environment.

@@ -2,7 +2,9 @@
  * Shows one user row in an alert's selectable user list, with the user's name and email and a red
  * circle checkmark. The circle is filled when the row is selected and outlined when it is not.
  * loadView hides the arrow, shows the checkmark and calls selectionChanged with the item's stored
- * selection. Both drawables are built when the holder is constructed, before any bind.
+ * selection. Both drawables are built when the holder is constructed, before any bind. They are
+ * private copies of their resources, so the red tint and stroke applied here do not show up in
+ * other views that use the same circles.
  */
 package com.fenlevan.braviria.ui.alerts
 
@@ -21,22 +23,34 @@
 import com.melratec.utils.tint
 import com.melratec.utils.toPx
 
+/**
+ * Loads a circle resource as a GradientDrawable that is safe to recolour.
+ *
+ * Drawables loaded from the same resource share one constant state, and a GradientDrawable keeps
+ * its tint and stroke in that state. Calling mutate() first gives this instance its own copy, so
+ * later changes to it do not reach other users of the resource.
+ *
+ * The resource must inflate as a GradientDrawable or the cast throws.
+ */
+private fun privateCircleDrawable(resId: Int): GradientDrawable =
+    (resId.drawable as GradientDrawable).apply { mutate() }
+
 open class SelectableUserViewHolder(
     override val view: ViewGroup,
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AlertUsersListItemBinding = AlertUsersListItemBinding::inflate
 ) : BaseSearchableViewHolder<AlertUsersListItemBinding>(view, bindingInflater) {
 
     /**
-     * Filled circle tinted red for the selected state; the resource must inflate as a
-     * GradientDrawable or the cast throws.
+     * Filled circle for the selected state. The red tint is applied to this holder's own copy of
+     * the resource.
      */
-    val selectedDrawable: Drawable = (R.drawable.bg_bordered_circle_red_filled.drawable as GradientDrawable)
+    val selectedDrawable: Drawable = privateCircleDrawable(R.drawable.bg_bordered_circle_red_filled)
         .tint(R.color.fleet_red.color)
 
     /**
      * Outlined circle for the unselected state, with a red stroke of 2 converted through toPx.
      */
-    val deSelectedDrawable: GradientDrawable = (R.drawable.bg_bordered_circle_red.drawable as GradientDrawable)
+    val deSelectedDrawable: GradientDrawable = privateCircleDrawable(R.drawable.bg_bordered_circle_red)
         .apply { setStroke(2.toPx(), R.color.fleet_red.color) }
 
     override fun selectionChanged(option: Boolean) {
